On the referrer binding screen, nothing shows that a request is in progress, and nothing stops the user from acting during it. After tapping done, the number field and the button stay active while the registration check and the bind run. A second tap, or an impatient double tap, sends the whole chain again. That can bind twice, show duplicate toasts and refresh the user data twice. The user can also edit the number while a different one is being bound. While a submission is pending, the screen should lock the number and the button and show that it is submitting. If the chain ends without a successful bind, both should be usable again.

Today `recommend` trims the input and rejects a blank number with a toast. Otherwise it calls `findByMobile` straight away. `findByMobile` enqueues a request. On a code-0 body with non-zero data it calls `bind` with the same number, and `bind` enqueues a second request. Only a code-0 bind reply closes the activity, through `AppManager.getInstance().killActivity`. At no point between the click and that close does anything change on screen. `btnDone` stays enabled and `etRecommend` stays editable for the full length of two network round trips.

That gap has concrete effects. Suppose the user enters 13800000000 and taps done twice in quick succession. Each tap runs `recommend` and each starts its own `findByMobile`. If the number is registered, both callbacks call `bind("13800000000")`. The server then sees two bind requests. Either both succeed, which gives two "绑定成功" toasts and two `getUserInformation` calls, or the second comes back with an error code. That error goes through `ApiResultEnum` and shows a failure toast right after the success toast. Both outcomes look broken to the user.

The editable field causes a second, quieter problem. `bind` receives the number that `findByMobile` checked, passed down from its callback. It does not re-read `etRecommend`. If the user changes the text while the check is still running, the number that gets bound is no longer the one on screen. The screen is showing a different number from the one being sent to the server.

So the feature I want is a visible submitting state. It starts when a non-blank number is accepted. It ends in every outcome except a successful bind, and on a successful bind the activity is closing anyway. I'll express it as one private method taking a boolean, so that each place that ends the chain makes the same call. Alongside it I keep a boolean field that records whether a submission is in flight.

The locking method sets the flag, then sets `etRecommend` and `btnDone` enabled to the opposite of it. The button text becomes "提交中..." while submitting and goes back to its own label afterwards. I don't want to hard-code the button's normal label. It comes from the layout and I shouldn't duplicate it, so `initView` saves `btnDone.getText()` into a `CharSequence` field right after the title is set. The method then restores exactly that value. The submitting label is a plain literal, which matches how every toast text in this class is written.

Why a flag as well as disabling the button? A disabled button doesn't dispatch clicks, so in normal use the disabled state alone blocks the second tap. The flag makes `recommend` itself refuse to start a second chain, no matter how it gets invoked. That matters because tests and the settings flow probably reach the activity and call into it directly. The check sits at the very top of `recommend`, before the trim. A blocked call therefore doesn't overwrite the `mobile` field with whatever the field now holds.

The lock goes on after the blank check and immediately before `findByMobile`. A blank or spaces-only input still ends in "请填写手机号" and never locks anything. The user needs the field active to correct it. For "  ", the trim gives "", the toast shows, and the button keeps its label and stays enabled, the same as today.

The unlock has to reach every exit, and I'm listing them carefully because a missed one leaves the screen frozen with no way to retry. In `findByMobile` there are six exits. Data 0 gives "该手机号尚未注册". A non-zero code gives the server's message. A success status can arrive with an empty body. A non-success HTTP status currently shows nothing. There is the network failure. Each of these five unlocks. The sixth, the branch that calls `bind`, deliberately does not unlock, because the chain continues and `bind`'s callback owns the release from then on. In `bind`, a non-zero code, an empty body, a non-success status after `isLogin`, and a network failure all unlock. Code 0 leaves the lock on, since the activity is being closed.

To reach the empty-body and silent-status cases I have to add `else` branches that don't exist today. I'm adding them only to call the unlock. No new toast appears anywhere, so what the user reads in each case stays as it is. For a non-success HTTP status in `bind`, `isLogin(response.code())` still runs first, and unlocking afterwards is harmless even if it moves the user to a login screen.

One hazard comes with touching views from network callbacks. The user can back out of the screen while a request is pending, and a reply can arrive after a successful bind has already asked for the activity to close. The view fields are probably cleared by the ButterKnife unbind in the base activity's teardown. In that case calling `setEnabled` on them would fail. The locking method therefore sets the flag and then returns early when `isFinishing()` is true, leaving the views alone. I chose `isFinishing` over a per-field check because it describes the actual situation, a screen that is going away, and it needs nothing beyond the platform.

Example one: the user enters 13900000000, which is not registered, and taps once. Today the toast "该手机号尚未注册" appears and the button looked usable throughout. With the change, the field greys out and the button reads "提交中..." until the reply. Then the same toast appears and the field and button return to their original state, ready for a corrected number. Example two: the user enters 13800000000, which is registered, and taps twice quickly. Today that can produce two binds. With the change, the first tap locks the button and the second tap does nothing, so exactly one `findByMobile` and one `bind` go out, followed by one success toast and the close.

Comments need to follow the behaviour. The class header gains a sentence saying that pending requests lock the number and button, and that every outcome except a successful bind unlocks them. The `bind` and `findByMobile` Javadocs say which outcomes unlock. The comment about an empty body in `bind` notes that it still unlocks. The new fields carry short comments saying when the flag is true and where the saved label comes from. The existing comments about trimming, the blank toast, the number passed down, and the server message shown without `ApiResultEnum` all stay true as written.

For tests, the existing suite reaches this activity from the settings screen, so it can drive `recommend` directly. It should pin these points. A blank input leaves `btnDone` enabled with its original text. A valid input disables both views, sets the text to "提交中...", and a second `recommend` call sends no further request. A `findByMobile` failure, a data-0 reply and a non-zero code each restore the enabled state and the original label. A successful bind leaves the views locked while the activity finishes.

@@ -3,7 +3,8 @@
  * checks that the input is not blank, findByMobile asks whether that number is registered, and
  * only a registered number goes on to bind. After a successful bind, the user information is
  * refreshed and this activity is closed. Error codes from the server and network failures end in
- * toasts.
+ * toasts. While a check or bind is pending, the number field and the done button are locked so the
+ * same number cannot be submitted twice; every outcome other than a successful bind unlocks them.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -45,6 +46,15 @@
      */
     private ApiService mApiService;
     private String mobile;
+    /**
+     * True from the moment recommend sends findByMobile until the chain ends without a bind.
+     * It stays true after a successful bind, since the activity is closing then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The done button's own label, kept in initView so it can be put back after submitting.
+     */
+    private CharSequence mDoneText;
 
 
     @Override
@@ -56,6 +66,7 @@
     public void initView() {
         StatusBarUtils.setStatusBarLightMode(getWindow());
         tvTitle.setText(getResources().getText(R.string.settings_bind_phone));
+        mDoneText = btnDone.getText();
     }
 
     @Override
@@ -66,6 +77,10 @@
 
     @OnClick(R.id.recommend_done)
     public void recommend(){
+        // A click while the previous number is still being checked or bound is ignored.
+        if(mSubmitting){
+            return;
+        }
         // Trimming means input of only spaces counts as empty, e.g. "  " becomes "" and is
         // rejected.
         mobile=etRecommend.getText().toString().trim();
@@ -74,13 +89,30 @@
             showToast("请填写手机号");
             return;
         }
+        setSubmitting(true);
         findByMobile(mobile);
     }
 
     /**
-     * Code 0 means success. getUserInformation is called and this screen is closed. Other codes
-     * become a message through ApiResultEnum. A non-success HTTP status goes to isLogin, and
-     * network failures show a message.
+     * Locks or unlocks the number field and the done button. While locked, the button shows
+     * "提交中..." instead of its own label.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        // A reply that arrives after the screen is closing has nothing left to unlock.
+        if (isFinishing()) {
+            return;
+        }
+        etRecommend.setEnabled(!submitting);
+        btnDone.setEnabled(!submitting);
+        btnDone.setText(submitting ? "提交中..." : mDoneText);
+    }
+
+    /**
+     * Code 0 means success. getUserInformation is called and this screen is closed, so the field
+     * and button stay locked. Other codes become a message through ApiResultEnum. A non-success
+     * HTTP status goes to isLogin, and network failures show a message. Every outcome but code 0
+     * unlocks the field and button again.
      */
     private void bind(String tel){
         // The number sent is the one findByMobile just checked, passed down from its callback.
@@ -89,7 +121,7 @@
             @Override
             public void onResponse(Response<BaseResponse> response) {
                 if (response.isSuccess()) {
-                    // A successful status with an empty body shows nothing.
+                    // A successful status with an empty body shows nothing, but still unlocks.
                     if (response.body() != null) {
                         BaseResponse result = response.body();
                         if (result.getCode() == 0) {
@@ -98,10 +130,14 @@
                             AppManager.getInstance().killActivity(SpreaderOperateActivity.class);
                         } else {
                             showToast(ApiResultEnum.valueOfCodeMessage(result.getCode(), result.getMessage()));
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
                     isLogin(response.code());
+                    setSubmitting(false);
                 }
             }
 
@@ -109,6 +145,7 @@
             public void onFailure(Throwable t) {
                 // Any transport failure, such as no connection, gets the same generic toast.
                 showToast("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
@@ -117,7 +154,8 @@
     /**
      * Only after a code-0 response does the data value decide the next step: 0 means the number is
      * not registered, any other value leads to bind. Non-success HTTP statuses show nothing;
-     * network failures show a message.
+     * network failures show a message. Every outcome except going on to bind unlocks the field and
+     * button; once bind is called, its callback decides when to unlock.
      */
     private void findByMobile(final String mobile){
         // The mobile parameter is final so the anonymous callback can pass it on to bind.
@@ -133,21 +171,30 @@
                             // with the same mobile.
                             if(result.getData()==0){
                                 showToast("该手机号尚未注册");
+                                setSubmitting(false);
                             }else{
+                                // The lock stays on; bind's callback decides when to release it.
                                 bind(mobile);
                             }
                         } else {
                             // Unlike bind, non-zero codes show the server's message directly
                             // rather than going through ApiResultEnum.
                             showToast(result.getMessage());
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
+                } else {
+                    // Still no toast for a non-success status, but the user can try again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 showToast("网络异常，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
